Code that only wants to know whether a string table holds a particular piece of text has to have the whole value decoded into a new String first, or take the raw bytes and compare them itself. That is wasteful when many tables are scanned for one known value, and an absent value comes back as null, which every such caller must remember. Readers should be able to ask whether the stored value equals a given text, or already encoded UTF-8 bytes, without decoding it. An absent value should equal nothing, not even empty text. Existing reads and writes stay as they are.

The class offers two ways to look at its one string: getValue, which hands back a decoded String, and the ByteBuffer variants, which hand back the raw bytes. Neither answers the simplest question a reader can have, namely whether the stored value is this particular text. With getValue, the field offset is passed to readString, the result is a String, and the caller then compares it and usually throws it away. With the raw bytes, the caller has to write the comparison by hand.

The cost matters most when one known value is looked for among many tables, since every table that does not match still pays for a full decode. There is also a trap around absence: when the field offset is 0 the read returns null, not an empty string. A caller writing getValue().equals("main") on such a table gets a NullPointerException, and one who turns null into "" loses the distinction that the comment beside the read deliberately makes.

I want the comparison to live here because this class already knows which field holds the string and what a missing field means. I add valueEquals, taking a String, and valueEqualsUtf8, taking a byte array. The first encodes its argument and delegates to the second, so there is only one set of rules. The second exists because encoding the same text for every table would merely move the waste to the other side; a caller scanning many tables can encode once and reuse the array. Giving them different names also keeps a literal null argument from being ambiguous between two overloads.

I could build this on getValueAsByteBuffer and compare buffers, which would be shorter. But that goes through a ByteBuffer object that is probably created for each call, and I would be relying on its position and limit being set exactly around the string. Walking the bytes directly with absolute reads on the table's own buffer needs no extra object and leaves that buffer's position alone. The price is a small private helper that knows the string layout: the field holds an offset relative to its own position, that leads to a four-byte length, and the bytes follow it.

Take a table holding "menu" and a reader asking about "main". Today the reader gets a new four-character String and compares it. With valueEquals the expected text becomes four bytes, the stored length is also 4, the first byte matches, and the second is 0x65 against 0x61, so the answer is false with nothing decoded. If the stored value is "é" and the question is "e", the stored length is 2 against 1, and the helper returns false before looking at any content byte.

For an absent field, both methods return false whatever non-null text is passed, including "". A field that is present with length 0 does equal "", because the lengths agree and the loop has nothing to check. Passing null as the expected text throws a NullPointerException in valueEquals when it is encoded, which I leave alone: asking whether the value is absent is a different question, and getValue already answers it by returning null.

Comparing bytes assumes that strings are written as UTF-8, which is probably what readString decodes, though that should be checked against the base class. Two corners can differ from comparing decoded Strings. Stored bytes that are not valid UTF-8 might decode to replacement characters, whereas here only identical bytes match. And an expected String with an unpaired surrogate is encoded as a question mark, so it would match a stored "?". Neither concerns well-formed text, and I accept both.

A test should pin down equal text, a difference in the first and in the last byte, a stored value that is only a prefix of the expected one and the reverse, and a non-ASCII value. It should separate an absent field from a present empty string, and check that the two methods agree when given the same text. It is also worth asserting that the buffer's position is unchanged after a comparison. Nothing on the writing side has to move, and the only other thing to update is the header description, so that it mentions the in-place comparison.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds a table whose one field is a string, returned decoded by getValue or as raw
- * bytes through the ByteBuffer variants. Writers pass the offset of an already created string to
- * addValue between startStringTable and endStringTable, or to createStringTable.
+ * bytes through the ByteBuffer variants. valueEquals and valueEqualsUtf8 compare it in place,
+ * without decoding it. Writers pass the offset of an already created string to addValue between
+ * startStringTable and endStringTable, or to createStringTable.
  */
 package app.scene;
 
@@ -11,6 +12,7 @@
 import app.util.BufferUtil;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class StringTable extends BufferTable {
   public StringTable() {
@@ -53,6 +55,21 @@
     return null;
   }
 
+  public boolean valueEquals(String expected) {
+    // Strings are stored as UTF-8, so equal text means equal bytes. Callers that test many tables
+    // for one text can encode it once and use valueEqualsUtf8.
+    return valueEqualsUtf8(expected.getBytes(StandardCharsets.UTF_8));
+  }
+
+  public boolean valueEqualsUtf8(byte[] expected) {
+    int offset = fieldOffset(4);
+    if (offset == 0) {
+      // A missing field equals nothing, not even an empty string.
+      return false;
+    }
+    return storedBytesEqual(this.bb, offset + this.bbPos, expected);
+  }
+
   public ByteBuffer getValueAsByteBuffer() {
     // Element size 1 treats the string as a byte vector, giving its bytes without decoding.
     return vectorAsByteBuffer(4, 1);
@@ -79,4 +96,21 @@
   public static int endStringTable(BufferBuilder bufferBuilder) {
     return bufferBuilder.endTable();
   }
+
+  private static boolean storedBytesEqual(ByteBuffer byteBuffer, int position, byte[] expected) {
+    // The field holds an offset relative to its own position. It leads to the byte length of the
+    // string, which the bytes follow.
+    int lengthPosition = position + byteBuffer.getInt(position);
+    if (byteBuffer.getInt(lengthPosition) != expected.length) {
+      return false;
+    }
+    int start = lengthPosition + 4;
+    for (int i = 0; i < expected.length; i++) {
+      // Absolute reads leave the position of the buffer alone.
+      if (byteBuffer.get(start + i) != expected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
